The minimum-purchase line on each row of the "my financial products" list is hard to read. The price is shown as a bare number with no unit, so 50000 appears as "起购金额50000". Large amounts are never shortened. When a product has no ranks, the line still ends in three spaces, and a missing price or ranks value shows up as the word "null". This line should read like an amount of money: in yuan, switching to 万元 from ten thousand upward, with ranks shown only when there are any. Text that is not a number should be left as it is.

Today the row builds its minimum-purchase line by plain concatenation: "起购金额", then listBean.getPrice(), then three spaces, then listBean.getRanks(). Whatever the bean holds is printed unchanged. A price of "1" with ranks "A" gives "起购金额1   A", which the existing comment shows as the expected output. A price of "50000" with empty ranks gives "起购金额50000   ", with trailing spaces and no unit. Because this is string concatenation, a null price or null ranks is printed as the literal text "null".

The cause is that the line is treated as a join of two raw fields rather than as a money amount plus an optional qualifier. I want to give that formatting its own place: a small helper that builds the whole line, and another that turns the price into a readable amount. convert then makes a single setText call, and the formatting rules sit together where they can be read and checked.

For the amount I parse the text with BigDecimal instead of double. Prices here are probably decimal strings, and BigDecimal keeps "0.5" as exactly 0.5 with no binary rounding. Its stripTrailingZeros().toPlainString() gives "5" for 50000/10000 rather than "5.0000" or an exponent form. Amounts whose absolute value is at least 10000 are divided by a TEN_THOUSAND constant and given the suffix 万元. Smaller amounts get 元. Division by 10000 always terminates in decimal, so the plain divide call cannot throw ArithmeticException. Zero is returned directly as "0元", because older JDKs handle stripTrailingZeros on zero badly.

I do not know the declared type of getPrice and getRanks for certain. The current concatenation compiles for any type, so I have the helpers take Object and call toString() on non-null values. That works whether the bean exposes String, Integer or Double. If it is a double, 50000.0 becomes "50000.0", which BigDecimal parses, and the line becomes "起购金额5万元". An exponent form such as "1.0E7" also parses and gives "1000万元".

Edge cases need care so the line never gets worse than it is now. A null or blank price shows a fixed placeholder "--" instead of "null". Price text that is not a plain number, for example one that already carries a unit or a word, is shown trimmed but otherwise as given, because a NumberFormatException falls back to the raw value. Ranks are trimmed, and the three-space separator and the ranks are added only when something is left. A product without ranks therefore no longer ends in spaces. When ranks are present the three-space separator stays as it is today.

Nothing else in convert changes. Release state, release time, yield, yield text and product term are handled as before, and the content_cv click and long-click registrations stay in place. The only visible change is the text of tvRanks. The fragment constructs the adapter with a context and a null list, and that path is unaffected because the constructor and fields stay as they are. I update the comment above the tvRanks line, since its example "起购金额1   A" is no longer true, and give the new examples instead.

Worked examples with the new rules. Price "1" with ranks "A" changes from "起购金额1   A" to "起购金额1元   A". Price "50000" with empty ranks changes from "起购金额50000   " to "起购金额5万元". Price "12500" with ranks "B" gives "起购金额1.25万元   B". A null price with null ranks changes from "起购金额null   null" to "起购金额--".

A test should pin down several things. It should cover the 元/万元 boundary at exactly 9999 and 10000, so 9999 gives "9999元" and 10000 gives "1万元". It should check that trailing zeros are stripped, so "100.00" gives "100元". It should check zero, and non-numeric passthrough. It should confirm the separator is dropped for null, empty and whitespace-only ranks and kept for real ranks. A negative amount should keep its sign and scale by absolute value, so -20000 gives "-2万元". That case is unlikely in practice, but it shows the comparison uses abs().

@@ -18,11 +18,16 @@
 import com.lornerix.wealth.model.bean.FinancialProductBean;
 import com.lornerix.wealth.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineFinancialProductAdapter extends BaseQuickAdapter<FinancialProductBean.ListBean, BaseViewHolder> {
     private Context context;
     private List<FinancialProductBean.ListBean> data;
+    // Amounts of at least TEN_THOUSAND are shown in 万元 (units of ten thousand yuan).
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // Shown in place of a missing or blank price.
+    private static final String UNKNOWN_PRICE = "--";
 
     public MineFinancialProductAdapter(Context context, @Nullable List<FinancialProductBean.ListBean> data) {
         super(R.layout.item_mine_financial_product, data);
@@ -61,10 +66,45 @@
         tvYieldTxt.setText(listBean.getYieldTxt());
         // For example, a product time of 90 shows "产品期限 90天".
         tvProductDeadline.setText("产品期限 " + listBean.getProductTime() + "天");
-        // Price and ranks are joined as given, with three spaces between them. For example, price
-        // "1" and ranks "A" show "起购金额1   A".
-        tvRanks.setText("起购金额" + listBean.getPrice() + "   " + listBean.getRanks());
+        // The amount is shown with a 元 or 万元 unit; ranks follow after three spaces only when
+        // present. For example, price "1" and ranks "A" show "起购金额1元   A", and price "50000"
+        // with no ranks shows "起购金额5万元".
+        tvRanks.setText(buildRanksText(listBean.getPrice(), listBean.getRanks()));
 
+    }
+
+    private String buildRanksText(Object price, Object ranks) {
+        StringBuilder builder = new StringBuilder("起购金额");
+        builder.append(formatPrice(price));
+        String ranksText = ranks == null ? "" : ranks.toString().trim();
+        if (!TextUtils.isEmpty(ranksText)) {
+            builder.append("   ").append(ranksText);
+        }
+        return builder.toString();
+    }
+
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return UNKNOWN_PRICE;
+        }
+        String raw = price.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return UNKNOWN_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as given.
+            return raw;
+        }
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        if (amount.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return amount.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString() + "万元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
 
